The department rule is only exercised through stop. departmentRule shows which devices a caller's department reaches, but pushing a media file to a device is just as much a device command, and nothing checks that it honours the same rule. Nothing checks either that the open push (deviceId plus URL) and the cloud push (snCode plus media id) give the same answer. The child department is also only checked from the refusing side. Please cover pushing under the department rule, with both APIs compared, and show that a child caller still reaches its own devices.

Today departmentRule uses stop for every device case. stop sends AudioStop through the open API by deviceId and CloudAudioStop through the cloud API by snCode. It asserts that both messages are equal and returns the message. With that, the test shows four things. A dept caller gets "设备离线，无法下发指令" for its own device and for a child device. It gets "无权限操作该设备" for a device of other. A child caller is refused on a dept device. The media half of the test then pushes dept's media through CloudAudioUploadV1 as a caller in other and expects "媒体库文件不属于开发者组织". It also checks that a refused delete leaves is_del at 0.

Two things are missing. First, pushing audio is never checked against the device half of the rule. The only push calls in the file are the cloud push refused for its media, and the open AudioUpload in the last test. That one targets an own device and only shows the 100007 code for a missing file. So if the push path looked up the device without the department check, nothing here would notice. Second, the child department appears only as a caller that is refused. No line shows that a child caller still reaches a device of its own department. A rule that refused child callers everywhere would therefore pass.

For pushing I want the same shape stop already has. A helper fires the command through both APIs, insists that both answers agree, and returns the shared message. The open side is AudioUpload with on(device, new OpenAudioUploadVO().setDownloadUrl(...)). The cloud side is CloudAudioUploadV1 with sn(device, new CloudAudioUploadVO().setMediaId(...)). Both forms are already called this way in the file. The file to push is a media library entry. Its getUrl() feeds the open request and its getMediaId().longValue() feeds the cloud request, exactly as departmentRule builds the cloud body. That way the two calls name the same file and differ only in how the device and the file are resolved.

I keep this as a second helper rather than generalising stop into something that takes the two calls as functions. The two pushes need different request types and an extra argument. Passing lambdas around would hide the plain call lines that make stop easy to read. A sibling helper next to stop, with the same comment style, is the smaller and clearer step. stop itself stays as it is.

The ordering of checks matters for which cases I can assert. In departmentRule, a caller in other pushes dept's media to a device of other. That device is offline, like every row() device. The answer is the media message and not the offline one, so on the cloud push the media check comes before the online check. I do not know whether the media check also comes before the device permission check. The open push takes a URL, so it probably has no media ownership check at all. A case where both the device and the media are foreign to the caller could then give different messages on the two sides, and the parity assertion in the helper would fail for a reason unrelated to the rule. So the new test only uses media that belongs to the caller's own department. Then only the device half of the rule decides, and both sides should answer alike.

For the same reason I leave out a child caller pushing to a device of dept. The media from media() belongs to dept, and whether a child caller may use its parent's media is not pinned anywhere in these lines. That case could again split the two APIs on the order of checks rather than on the rule itself.

The new test is departmentRuleOnPush. It creates an own device with row(dept) and a foreign one with row(other), plus one media entry from media(), which the existing comment says belongs to dept. A dept caller pushing to its own device should get "设备离线，无法下发指令" from both APIs. That is the same offline answer stop gives, and it means the caller passed the department check and was stopped only because the device does not answer. Pushing to row(child) should give the same message. Pushing to the foreign device should give "无权限操作该设备".

To show the other side of "media stays with its department", the test uploads a second file as a caller in other. It uses cloud.MultiMediaUpload(req(other), null, null, served("a.v2." + uuid() + ".mp3")), the same URL-upload form mediaUploadListAndDelete uses, unwrapped with ok(). Pushing that file to other's own device as a caller in other should then be answered with the offline message through both lookups. departmentRule already shows that other cannot push dept's media. This shows that other can push its own. Together they pin the media rule from both sides instead of only the refusing one.

Two example inputs make the contrast concrete. Take a dept caller, a device made by row(other) and dept's media. Today no line sends that push, so whatever the push path answers goes unchecked. With the new test both lookups must return "无权限操作该设备". Take a dept caller and a device made by row(child). Today only stop covers this, with "设备离线，无法下发指令". The push path must now give the same text through both APIs, and a different message on either side fails the assertion inside push.

For the missing child-caller case I add one line to departmentRule, right after the check that a child caller is refused on own. stop(child, row(child)) is expected to give "设备离线，无法下发指令". It follows the pattern of the dept caller with its own device: reachable, so the answer is only that the device is offline. Next to the refusal above it, this shows that the child caller is refused for going up the tree, not for being a child.

Some edge cases are worth a thought. Every device in these tests comes from row(), and the file's header comment says such devices answer as offline. So the offline message is the success signal throughout, and no command ever reaches a real device. Pushing a media URL could in principle trip the missing-file check that gives 100007 in the last test. But media() and the URL upload both produce entries backed by stored files, so the URL should resolve. If the open push checks the file before the device, the foreign-device case still reaches the permission check, because the file exists.

Besides the new helper, the new test and the added line, the file's header comment needs a touch. It says departmentRule uses stop to show the reach of a department. It should also say that a further test repeats the device half of the rule for pushing, by URL and by media id, so the description of the file stays true. The class Javadoc lists "the department rule and the refusals" among its topics, which still holds. No imports are needed: OpenAudioUploadVO and CloudAudioUploadVO already come in through the wildcard imports, and CloudMediaVO and Device are already used.

What the test pins down, in the end, is this. For pushing, the department check accepts own and child devices and refuses foreign ones, and it answers the same way whether the device is named by deviceId or by snCode. Media uploaded by a department can be pushed by that department's callers. And a child caller reaches its own devices through stop. No existing assertion is loosened. Every current expectation stays exactly as written, and each new one only adds a case that could fail if the push path or the child department's reach were broken.

@@ -3,8 +3,9 @@
  * inserted straight into the database, so those devices answer as offline. Several tests fetch one
  * value through the open API and the v1 cloud API and compare them in a single concatenated
  * string, which fails if either side differs. departmentRule uses stop to show which devices a
- * caller's department reaches and that media stays with its department. The last test checks the
- * codes for an unknown device and a URL with no file behind it.
+ * caller's department reaches and that media stays with its department; departmentRuleOnPush
+ * repeats the device half of the rule for pushing a media file, by URL and by media id. The last
+ * test checks the codes for an unknown device and a URL with no file behind it.
  */
 package com.galbevel.sound.broadcastadmin.openapi;
 
@@ -121,6 +122,18 @@
         return open;
     }
 
+    /**
+     * A push of one media file by deviceId and URL (open) and by snCode and media id (cloud): both
+     * lookups answer alike.
+     */
+    String push(Integer caller, Device device, CloudMediaVO media) {
+        String open = operate.AudioUpload(req(caller), null, body(on(device, new OpenAudioUploadVO().setDownloadUrl(media.getUrl())))).getMsg();
+        // As for stop, both lookups must give the same message, so this fails if resolving by
+        // deviceId and by snCode disagree on a push.
+        assertEquals(open, cloud.CloudAudioUploadV1(req(caller), null, body(sn(device, new CloudAudioUploadVO().setMediaId(media.getMediaId().longValue())))).getMsg());
+        return open;
+    }
+
     @Test
     void departmentRule() throws Exception {
         Device own = row(dept), foreign = row(other);
@@ -131,6 +144,8 @@
         assertEquals("无权限操作该设备", stop(dept, foreign));
         // A caller in the child department may not reach a device of its parent.
         assertEquals("无权限操作该设备", stop(child, own));
+        // It still reaches a device of its own department, which answers as offline.
+        assertEquals("设备离线，无法下发指令", stop(child, row(child)));
         CloudMediaVO media = media();
         CloudAudioUploadVO upload = sn(foreign, new CloudAudioUploadVO().setMediaId(media.getMediaId().longValue()));
         // media belongs to dept, so a caller in other cannot push it to a device, even one of its
@@ -139,6 +154,22 @@
         assertEquals(100001, cloud.DeleteMedia(req(other), null, body(new CloudMediaVO().setMediaId(media.getMediaId()))).getCode());
         // The refused delete leaves the media unflagged.
         assertEquals(0, isDel(media));
+    }
+
+    /** Pushing a media file follows the same department rule as stop, through both lookups. */
+    @Test
+    void departmentRuleOnPush() throws Exception {
+        Device own = row(dept), foreign = row(other);
+        CloudMediaVO media = media();
+        // media belongs to dept, so for a dept caller only the device half of the rule decides:
+        // own and child devices are reached and answer as offline, a foreign one is refused.
+        assertEquals("设备离线，无法下发指令", push(dept, own, media));
+        assertEquals("设备离线，无法下发指令", push(dept, row(child), media));
+        assertEquals("无权限操作该设备", push(dept, foreign, media));
+        // Media uploaded by a caller in other belongs to other, so that caller may push it to a
+        // device of its own department, which answers as offline.
+        CloudMediaVO theirs = ok(cloud.MultiMediaUpload(req(other), null, null, served("a.v2." + uuid() + ".mp3")));
+        assertEquals("设备离线，无法下发指令", push(other, foreign, theirs));
     }
 
     /** An unknown device, and a download URL with no file behind it, each answered with its code. */
